The transfer list grows as the user scrolls, and the only way back to the newest entries is to swipe all the way up. The sticky header stays in view but does nothing when tapped. Tapping it should bring the list back to its first row, quickly even from far down. A touch on the header then belongs to the header, not to whatever lies beneath it.

The setup code hands tvStickyHeaderView to the scroll listener and then registers that listener on transferRecyclerView. Nothing there gives the header any reaction to touch, so it is purely a label. Someone reading row 35 who taps it gets no movement and has to swipe back through everything above. The header is the natural target for a shortcut, because it belongs to the scrolled state of this list and needs no new view, string or layout resource.

The simplest approach would be a bare smoothScrollToPosition(0) in a click listener. That works for a short distance, but the animation runs through every row on the way, so it drags on the deeper the user has paged. A bare scrollToPosition(0) has the opposite problem: the content swaps at once, with no sense of direction. I combine the two: if the topmost laid-out row is beyond position 10, jump to row 10 first, then animate the rest. Both calls are on RecyclerView itself, so I need to assume nothing about the layout manager class. The position comes from getChildAt(0) and getChildAdapterPosition. With a pre-caching layout manager the first child may sit slightly above the visible area, but for choosing between jumping and gliding that error is harmless.

With the topmost child at position 35, a tap today leaves the list at 35; afterwards it jumps to 10 and glides to 0. With the topmost child at 6, today it stays at 6; afterwards the comparison with 10 fails, there is no jump, and it glides the six rows. Position 10 itself also only glides, since the comparison is strict. If the list has no children, the method returns without scrolling. If the child's position is momentarily unknown, RecyclerView reports -1, which skips the jump and still animates to the top.

One consequence deserves attention: setting a click listener makes the TextView clickable, so it consumes touches that could otherwise fall through to the list. A drag that starts on the header will probably no longer scroll the rows. I accept that, since a tap target has to own its touches. I leave the header's visibility alone, because the scroll listener is given that view and probably updates it as the rows move; it still has to be checked on a device that the header looks right once row 0 is reached. The upward movement should not ask for another page either, but that also depends on the listener.

The helper can stay private, so the screen that adds this fragment through newInstance() is unaffected. A UI test should load more than one page, scroll to about row 35, tap the header and expect row 0 to be displayed after the scroll settles. A second case starting at about row 6 should end in the same place, and a third should call the helper's path on an empty list and expect no exception.

@@ -111,6 +111,15 @@
             }
         };
         scrollListener.setStickyHeaderView(tvStickyHeaderView);
+        // The header doubles as a shortcut back to the newest transfers
+        tvStickyHeaderView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
         transferRecyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -164,4 +173,24 @@
     {
         transferRefresh.setRefreshing(true);
     }
+
+    /**
+     * Brings the list back to its first row. Only the last few rows are animated, so the way back
+     * stays short however many pages are loaded.
+     */
+    private void scrollToTop()
+    {
+        // Rows covered by the animation; a list further down jumps to this row first.
+        final int animatedRows = 10;
+        if (transferRecyclerView.getChildCount() == 0)
+        {
+            return;
+        }
+        int topPosition = transferRecyclerView.getChildAdapterPosition(transferRecyclerView.getChildAt(0));
+        if (topPosition > animatedRows)
+        {
+            transferRecyclerView.scrollToPosition(animatedRows);
+        }
+        transferRecyclerView.smoothScrollToPosition(0);
+    }
 }
